When the subsystem tree is rebuilt with a different layout, restoring the previous selection almost always fails. One example is a switch between LDEVs grouped under their CU and LDEVs listed flat under the root. The search gives up at the first element of the old path that has no counterpart, so the user lands back on the root. Callers should be able to ask for a more tolerant search. It should find a node even when it now sits deeper, and it should step over levels that no longer exist. The current strict behaviour stays the default.

The public searchTreeNode walks the elements of the source path in order. It asks the private searchTreeNode for a match among the children of the last matched node. The first element is never compared, because the current root stands in for it. For every later element only the direct children of the previous match are examined. As soon as one element yields null, the loop breaks and the longest path matched so far is returned.

That is correct as long as the old and new trees have the same shape. The matching itself, in isSameTreeNode, is already independent of node identity. It compares CUs by CU number and LDEVs by CU and LDEV number, so the only thing tying the search to the old layout is the insistence on direct children and the early break. If the view switches between a CU-grouped and a flat LDEV layout, every LDEV still exists in the new tree. Even so, the search cannot reach it.

Take a source path of root, CU 3 and LDEV 3:10, and a current tree where LDEVs hang directly under the root. Today the root matches. CU 3 is then compared against the root's children, which are all LDEV nodes, and a CU against an LDEV gives false, so the loop breaks and the result is just the root. The reverse case fails the same way. The source path is root and LDEV 3:10, and the current tree is root, CU 3 and LDEV 3:10. LDEV 3:10 is not a direct child of the root, so the result is again only the root.

I want an opt-in lenient mode held in a boolean field next to the analysed JTree, with a setter in the mutator section and a getter in the accessor section. It defaults to false. Existing callers never touch it, so for them the search stays exactly as it is now. The strict behaviour is also what a same-shaped tree needs: there, a missing element really means the node is gone.

Lenient mode needs two things, one for each direction of layout change. First, when an element is not found among the direct children, the private search looks further down the subtree of the last match. Second, when an element cannot be found at all, the public loop skips it instead of breaking. The following elements are then searched below the last real match. Both pieces are needed. Skipping alone handles grouped-to-flat, deep search alone handles flat-to-grouped, and a change that mixes the two needs both.

For the deeper search I use breadthFirstEnumeration on the parent DefaultMutableTreeNode. I skip every node whose level is not greater than the parent's level plus one. That skips the parent itself and its direct children, which the existing loop has already checked. Breadth-first order means the shallowest match wins, in the same spirit as the existing "first child wins" rule. To build the resulting TreePath I take the descendant's getPath, which runs from the model root. I append to inParentPath only the nodes after the parent's level, so the returned path stays consistent with the path the caller passed in.

I considered a simpler route: return new TreePath of the descendant's getPath outright. That would also give a valid path. Extending inParentPath through pathByAddingChild mirrors how the direct-child branch already builds its result, and it makes it obvious that the match lies below the given parent. I also considered always searching the whole tree from the root for the last source element only. That throws away the information carried by the intermediate elements, which is exactly what keeps LDEVs under the right CU when the layout is unchanged.

The new search makes the same type assumptions as the old one. Every node it compares goes through isSameTreeNode, which casts to SubsystemTreeNode. Deeper descendants of a subsystem tree are probably SubsystemTreeNode as well, just like the direct children already are. Enumerated objects that are not DefaultMutableTreeNode are simply skipped rather than cast, since the level and path come from that class.

Now the skipping rule. In lenient mode the public loop continues only when resultTreePath is already non-null. In practice that always holds after the first element, because the root branch returns a path whenever the tree is set. The guard makes sure a skip never leaves the search without an anchor. A null element in the source path now gets skipped in lenient mode instead of ending the search. The comment that says the outer loop stops there has to mention that, and the header comment's "stops at the first element with no match" and the public javadoc need the same correction.

With the new lines, the first example behaves like this in lenient mode. The root matches. CU 3 has no direct match, and the deeper search finds nothing because the LDEV leaves directly under the root are the only nodes. It returns null, and CU 3 is skipped. LDEV 3:10 is then a direct child of the root, so the result is root and LDEV 3:10. In the second example, LDEV 3:10 is not a direct child. The breadth-first walk passes over CU 3 at level 1 and matches LDEV 3:10 at level 2, giving root, CU 3 and LDEV 3:10. A genuinely deleted LDEV still yields root and CU 3, as it does today, because the deeper search under CU 3 finds nothing and the element is skipped.

The cost of the deeper search is one traversal of the parent's subtree per element that misses among the direct children. It is paid only in lenient mode. It is bounded by the size of the subsystem tree, which is fine for a restore that runs once after a rebuild.

A test should pin down several things. The default mode returns only the root for both layout-change examples. Lenient mode returns the full paths worked out above. A deleted LDEV yields the CU path in both modes. When two descendants match, the shallower one wins. With no JTree set, the result stays null whatever the flag says.

@@ -3,8 +3,10 @@
  * currently set for analysis. The match is made by the CU and LDEV numbers the nodes refer to, not
  * by node identity. The public search walks the source path one element at a time: it takes the
  * current root for the first element, then looks among the children of the last match for each
- * following element. It stops at the first element with no match and returns the longest path
- * matched so far. setAnalysisComponent must be given a JTree before searching, otherwise the
+ * following element. By default it stops at the first element with no match and returns the
+ * longest path matched so far. In lenient mode a node is also searched among deeper descendants,
+ * and an element with no match at all is skipped, so a changed tree layout can still be matched.
+ * setAnalysisComponent must be given a JTree before searching, otherwise the
  * search returns null.
  */
 package lanvivan.client.openldevguard.gui.main;
@@ -34,13 +36,16 @@
 	 */
 	/** 画面上に表示されているTreeコンポーネント  */
 	private JTree mtreAnalysisComponent;
+	/** 階層の変化を許容して検索するかどうか */
+	private boolean mbLenientSearch = false;
 
 	/* ================================================================
 	 * Mutator
 	 */
 	/**
 	 * <code>JTree</code>コンポーネントから一致する<code>TreePath</code>を検索します。<br />
-	 * 途中で一致しなくなった場合は、そこまでに一致した<code>TreePath</code>を返します。
+	 * 途中で一致しなくなった場合は、そこまでに一致した<code>TreePath</code>を返します。<br />
+	 * 階層の変化を許容する設定の場合は、孫以下のノードも探索し、一致しない要素は読み飛ばします。
 	 *
 	 * @param inSourceTreePath 検索対象となる<code>TreePath</code>
 	 * @return 一致した<code>TreePath</code>(コンポーネント未設定の場合<code>null</code>)
@@ -62,6 +67,11 @@
 			// gone, the result is [root, CU 3].
 			TreePath currentPath = searchTreeNode(resultTreePath, node);
 			if (currentPath == null) {
+				// In lenient mode an element missing from the current tree is skipped, and the
+				// following elements are searched below the last match.
+				if (isLenientSearch() && resultTreePath != null) {
+					continue;
+				}
 				break;
 			}
 			resultTreePath = currentPath;
@@ -87,7 +97,8 @@
 				resultTreePath = new TreePath(rootObject);
 			}
 		} else {
-			// A null node cannot match, so null is returned and the outer loop stops there.
+			// A null node cannot match, so null is returned and the outer loop stops there, unless
+			// lenient search skips it.
 			if (inSearchNode == null) {
 				return resultTreePath;
 			}
@@ -105,9 +116,47 @@
 					break;
 				}
 			}
+
+			// In lenient mode, a node that is not a direct child is searched among all deeper
+			// descendants, nearest level first.
+			if (resultTreePath == null && isLenientSearch()) {
+				resultTreePath = searchDescendantNode(inParentPath, node, inSearchNode);
+			}
 		}
 		
 		return resultTreePath;
+	}
+
+	/**
+	 * 親ノードの子孫(孫以下)から指定ノードと一致するものを探します。<br />
+	 * 浅い階層から順に探索し、最初に一致したノードまでのパスを返します。
+	 */
+	private TreePath searchDescendantNode(
+		TreePath inParentPath, DefaultMutableTreeNode inParentNode, TreeNode inSearchNode) {
+		int parentLevel = inParentNode.getLevel();
+		Enumeration en = inParentNode.breadthFirstEnumeration();
+
+		while (en.hasMoreElements()) {
+			Object descendant = en.nextElement();
+			if (!(descendant instanceof DefaultMutableTreeNode)) {
+				continue;
+			}
+			DefaultMutableTreeNode descendantNode = (DefaultMutableTreeNode)descendant;
+			// The parent itself and its direct children were already checked by the caller.
+			if (descendantNode.getLevel() <= parentLevel + 1) {
+				continue;
+			}
+			if (isSameTreeNode(descendantNode, inSearchNode)) {
+				TreeNode[] nodes = descendantNode.getPath();
+				TreePath resultTreePath = inParentPath;
+				for (int i = parentLevel + 1; i < nodes.length; i++) {
+					resultTreePath = resultTreePath.pathByAddingChild(nodes[i]);
+				}
+				return resultTreePath;
+			}
+		}
+
+		return null;
 	}
 	
 	/**
@@ -135,6 +184,17 @@
 		mtreAnalysisComponent = (JTree)inAnalysisComponent;
 	}
 
+	/**
+	 * 階層の変化を許容した検索を行うかを設定します。<br />
+	 * <code>true</code>の場合、孫以下のノードも探索し、一致しない要素は読み飛ばします。<br />
+	 * 初期値は<code>false</code>です。
+	 *
+	 * @param inLenientSearch 階層の変化を許容する場合<code>true</code>
+	 */
+	public final void setLenientSearch(boolean inLenientSearch) {
+		mbLenientSearch = inLenientSearch;
+	}
+
 	/* ================================================================
 	 * Accessor
 	 */
@@ -145,6 +205,15 @@
 	 */
 	protected final Component getAnalysisComponent() {
 		return mtreAnalysisComponent;
+	}
+
+	/**
+	 * 階層の変化を許容した検索を行うかを返します。<br />
+	 *
+	 * @return 階層の変化を許容する場合<code>true</code>
+	 */
+	public final boolean isLenientSearch() {
+		return mbLenientSearch;
 	}
 
 	/* ================================================================
